The HTML viewer reads every byte document as UTF-8, whatever the document says about itself. A page declared as ISO-8859-1 therefore prints with its Norwegian letters lost. Text documents that declare another encoding are at risk of showing garbled on screen. The viewer also does not support the setEncoding command, so a user cannot correct a page that states its encoding wrongly or not at all.

Respect the declared encoding, show text correctly, and let setEncoding, given a charset name, redisplay a byte document. An unknown name should give an error message. Replaced browser panels should be released.

The root of this is one line in openObject: a byte array becomes stringToView through new String(byteSource, StandardCharsets.UTF_8), with no look at the content. The comment above it says that the decoded text is for printing while the temp file gets the raw bytes. So the screen and the printer read the same document in two ways. The browser applies its own rules to the bytes, and the printout is always UTF-8.

Take a byte document containing a meta tag with charset="iso-8859-1" and the word Beløp, where ø is the single byte F8. That byte is not valid UTF-8, so today stringToView holds Bel, a replacement character and p, and printing receives that. The browser reads the meta tag and most likely shows the word properly, which makes the fault easy to miss until paper comes out. With the declared charset respected, stringToView holds Beløp.

Text input has the opposite trouble. A String or char array is encoded with getBytes("UTF-8") before it goes to the temp file, but any meta tag inside the text stays as it was. If the same page arrives as a String, ø is written as C3 B8, and a browser that trusts the iso-8859-1 declaration shows two wrong characters in its place. The string in memory is correct there; only the file contradicts itself.

The third gap is that nobody can intervene. supportedCommands has no entry for setEncoding, and executeCommand has no branch for it either. A page without any declaration, or with a false one, stays wrong however well the viewer guesses. I therefore want detection for the normal case and a command for the rest, both feeding the same stringToView that printing already uses.

For detection I follow the order browsers use, because the point is that print and screen agree. A byte order mark wins, then a charset inside a meta tag, and otherwise UTF-8 as today. I decode the first 1024 bytes as ISO-8859-1 for the search, since that maps every byte to one char and cannot fail. A full HTML parser would be heavy for one attribute, so a case-insensitive pattern that accepts both the short charset form and the older content="text/html; charset=..." form is enough.

The marks need a little care. For FE FF or FF FE I return StandardCharsets.UTF_16, which reads the byte order from the mark itself. For EF BB BF I ignore the meta tag and use UTF-8. A meta tag that claims UTF-16 but is readable one byte at a time cannot be telling the truth, so I fall back to UTF-8 there too. A name that Charset.forName refuses ends in the same fallback, so such a document decodes exactly as it does now.

To make the browser accept text the viewer has already decoded, I write the temp file as UTF-8 with a byte order mark in front. The mark outranks the meta tag, so the page text itself needs no change. The alternative is to rewrite or insert the meta tag, but that means altering someone's document and handling pages with no head, two declarations or broken markup. For the String example the file then begins with EF BB BF, ø is still C3 B8, and the declaration no longer misleads. If the text already starts with the mark, I do not add a second one.

Byte documents that are merely opened keep their raw bytes in the temp file. The browser already has its own detection for those, and converting them up front would replace its judgement with mine for no gain. Only when setEncoding is used does a byte document go through decoding and back to UTF-8, because at that point the user has overruled whatever the page says.

The command takes its charset from commandData. I pass it through String.valueOf, so a plain name works and a Charset object does too, since its string form is its name. Which of these the senders use is something I still have to check. Suppose an undeclared page with the byte F8 is open and setEncoding arrives with "ISO-8859-1". Today nothing happens. Afterwards stringToView holds ø, the page is shown again from a marked UTF-8 file, and a later printout uses the same text.

A bad name must not damage what is open. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names, and the exception comes before stringToView is assigned. The old text and the page therefore stay, and the user gets an error dialog in Norwegian naming the charset. A null commandData becomes the text "null" and ends in that dialog as well. For text input the command does nothing, as there are no source bytes left to read again. I also leave byteSource alone, so whatever works from the raw document still gets the bytes that came in.

Showing a page twice means the display code can no longer live inside openObject, so I move it to showInBrowser and let both paths call it. The present block also overwrites browserPanel with a new panel without uninstalling the guard of the old one. As dispose uninstalls only the panel the field holds at that time, any earlier one is missed. That matters more once every encoding change builds a panel, so showInBrowser uninstalls the previous guard first and sets the field to null. If the file then cannot be written, the field stays null and dispose has nothing left to release.

Swapping the child of a visible container also needs a new layout pass. When a document is first opened, the surrounding code probably lays out the canvas, but a command can arrive long after that. I call revalidate and repaint after the swap, which is harmless in the first case and necessary in the second. The reload most likely loses the scroll position, which I accept for a deliberate change of encoding.

For callers, construction is untouched: ViewerImplementation creates this viewer with itself as the only argument, and that keeps working. The visible difference is that setEncoding is now among the supported commands, so a menu that asks about it may start offering it. Whether anyone expects a notification after the change still has to be checked, and I do not send one. One small mismatch remains: browsers treat iso-8859-1 as windows-1252, so curly quotes in the 80 to 9F range can still print differently from the screen.

Tests should pin down the decoded text for a declared ISO-8859-1 page, for both kinds of byte order mark, for a UTF-8 mark combined with a contradicting meta tag, and for an unknown or absent declaration. For text input, the temp file should start with EF BB BF exactly once. For the command, a valid name should change the text while the source bytes stay equal, and an invalid one should leave both the text and the panel as they were. Opening two documents in a row should uninstall the first guard exactly once.

@@ -2,7 +2,8 @@
  * Shows an HTML document in an embedded browser panel by writing its content to a temporary .html
  * file and passing that file's URL to the panel. openObject turns a byte array, String or char
  * array into the shared byteSource and stringToView fields. executeCommand later reads those
- * fields to email, export with a comment, open externally or print the same content. The
+ * fields to email, export with a comment, open externally or print the same content, and can
+ * decode and show a byte document again in another encoding. The
  * constructor registers the viewer with the controller's viewer bus, and dispose removes that
  * registration and uninstalls the panel's guard.
  */
@@ -23,10 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 
@@ -35,7 +39,13 @@
 public class HtmlViewerNew extends AbstractViewer implements ViewerBusListener {
 
 	private static final String[] supportedCommands = { "emailDocument", "exportToFakturaweb", "openExternally", "printDocument", "pageUp", "pageDown",
-			"floatViewer", "attachViewer", };
+			"floatViewer", "attachViewer", ViewerBusCommands.SET_ENCODING, };
+
+	// Only the start of a document is searched for a declared encoding.
+	private static final int ENCODING_SEARCH_LENGTH = 1024;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	static {
 		Arrays.sort(supportedCommands);
@@ -77,9 +87,9 @@
 
 		if (object instanceof byte[]) {
 			byteSource = (byte[]) object;
-			// Decoded as UTF-8 for printing, while the temp file gets the
-			// raw bytes unchanged.
-			stringToView = new String(byteSource, StandardCharsets.UTF_8);
+			// Decoded for printing with the encoding the document states, while the temp file gets
+			// the raw bytes unchanged.
+			stringToView = new String(byteSource, detectEncoding(byteSource));
 
 		} else if (object instanceof String) {
 			stringToView = (String) object;
@@ -95,26 +105,85 @@
 
 		if (stringToView != null) {
 
+			openName = documentName;
+			showInBrowser(byteSource != null ? byteSource : encodeForBrowser(stringToView));
+		}
+	}
+
+	/**
+	 * Replaces the current browser panel with one that shows the given content from a new temp file.
+	 */
+	private void showInBrowser(byte[] content) {
+		try {
+			canvas.removeAll();
+			if (browserPanel != null) {
+				browserPanel.getJcefGuard().uninstall();
+				browserPanel = null;
+			}
+
+			File tempFile = createTempFileFromByteArray(content);
+			// A null file means creation or writing failed; the canvas then stays empty
+			// because removeAll has already run.
+			if (tempFile != null) {
+				String fileUrl = "file://" + tempFile.getAbsolutePath();
+				browserPanel = new BrowserPanel(openName, fileUrl);
+				canvas.add(browserPanel);
+			}
+			canvas.revalidate();
+			canvas.repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.getLogger(HtmlViewerNew.class.getName()).log(Level.SEVERE, null, e);
+		}
+	}
+
+	/**
+	 * Encodes decoded text as UTF-8 with a byte order mark, which the browser trusts more than a
+	 * charset declared inside the document.
+	 */
+	private static byte[] encodeForBrowser(String text) {
+		String marked = text.startsWith(BYTE_ORDER_MARK) ? text : BYTE_ORDER_MARK + text;
+		return marked.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds the encoding a document states: a byte order mark first, then a charset in a meta tag.
+	 * UTF-8 is used when neither is there or the declared name cannot be right.
+	 */
+	private static Charset detectEncoding(byte[] document) {
+		// ISO-8859-1 gives one char per byte, so the search works whatever the real encoding is.
+		String head = new String(document, 0, Math.min(document.length, ENCODING_SEARCH_LENGTH), StandardCharsets.ISO_8859_1);
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			// This charset reads the byte order from the mark itself.
+			return StandardCharsets.UTF_16;
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!head.startsWith("\u00EF\u00BB\u00BF") && matcher.find()) {
 			try {
-				openName = documentName;
-				canvas.removeAll();
-
-				// String and char input is encoded back to UTF-8, so the temp file always receives
-				// bytes; byte input is written unchanged.
-				File tempFile = createTempFileFromByteArray(byteSource != null ? byteSource : stringToView.getBytes("UTF-8"));
-				// A null file means creation or writing failed; the canvas then stays empty
-				// because removeAll has already run.
-				if (tempFile != null) {
-					
-					String fileUrl = "file://" + tempFile.getAbsolutePath();
-					browserPanel = new BrowserPanel(documentName,fileUrl);
-					canvas.add(browserPanel);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.getLogger(HtmlViewerNew.class.getName()).log(Level.SEVERE, null, e);
-			}
-		}
+				Charset declared = Charset.forName(matcher.group(1));
+				// A tag that is readable byte by byte cannot be part of a UTF-16 document.
+				if (!declared.name().startsWith("UTF-16")) {
+					return declared;
+				}
+			} catch (IllegalArgumentException ex) {
+				// Unknown charset name, use the default below.
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Decodes the open byte document again with the named encoding and shows the result. An unknown
+	 * name is reported to the user and leaves the document as it was.
+	 */
+	private void changeEncoding(Object encoding) {
+		try {
+			stringToView = new String(byteSource, Charset.forName(String.valueOf(encoding)));
+		} catch (IllegalArgumentException ex) {
+			MessageBox.createErrorMessageBox(UiUtils.findWindow(this), "Feil", "Ukjent tegnsett: " + encoding, ex).showDialog();
+			return;
+		}
+		showInBrowser(encodeForBrowser(stringToView));
 	}
 
 	/**
@@ -196,6 +265,12 @@
 				}
 			}
 
+		} else if (ViewerBusCommands.SET_ENCODING.equals(commandId)) {
+			// Only a byte document can be decoded again; text input has no source bytes.
+			if (byteSource != null) {
+				changeEncoding(commandData);
+			}
+
 		} else if ("printDocument".equals(commandId)) {
 			// Printing always uses the decoded string, never the raw bytes.
 			if (stringToView != null) {
